The axis renderer only works out positions for the labelled ticks. A chart that wants finer unlabelled marks between them, as on a ruler, has to raise the label count, which crowds the axis with text. Let callers ask the renderer to split every tick step into a chosen number of equal parts, and read the resulting in-between positions and their count from it. They should cover the whole computed range, including the stretches before the first and after the last tick, and never repeat a tick. It is off by default, the axis's own values stay unchanged, and drawing the marks is not part of this.

The class turns a value range into tick positions, and its header says where they go: entries, centeredEntries, entryCount and decimals, all written into the shared axis. Every position in that set is a tick or the centre that belongs to a tick. There is no notion of a finer mark between two ticks, so anyone who wants one has to raise the number of labels, and each extra position then probably gets text as well.

A drawing subclass could divide the gaps between entries itself, but that is awkward. It would have to recover the step by subtracting neighbouring entries, which fails when there are fewer than two of them. It would also have to treat the ends of the range specially. The step, the range and the position of the ticks are all known inside computeTicks, so that is the natural place to work this out.

I add an integer setting for the number of parts per step, with 1 meaning no subdivision. The setter clamps anything lower to 1, so zero or a negative number reads as off and never reaches a division. Because 1 is the initial value, a renderer whose caller never touches the setting reports no minor positions, and the axis receives what it receives today.

The results live in the renderer and not in the axis. The axis is a type of its own and its entries array feeds labels, so mixing unlabelled positions into it would change what existing readers see. Putting new fields on the axis would be the other choice, but it widens a shared type for something only this calculation produces. Keeping an array and a count here, with plain getters beside getFillPaint, is the smaller step.

For the calculation itself I count in minor steps from a position known to lie on the tick grid. If the tick step is interval, the minor step is interval divided by the number of parts, and a position is origin plus n minor steps. Whenever n is a multiple of the number of parts, the position is a tick and is skipped. That one rule covers the gaps between ticks and the partial gaps at both ends, with no special cases.

The alternative is to loop over the entries and fill the gap after each one. It leaves the stretch before the first tick empty unless I add a separate pass, it needs clipping after the last tick, and it yields nothing when the range holds no tick at all. Multiplying n by the step also avoids accumulating rounding error through repeated addition, which matters more here because there are more positions than ticks.

Two values have to be carried to the end of computeTicks. The forced branch moves f along while it fills the entries, so I save the range start before the branch. The origin starts out as that same value, which is right for a forced count because its first entry is the range start. In the other branch the origin becomes first, the position where the ticks begin.

Take the example in the forced-count comment: 0 to 100 with 5 labels. Today the result is 0, 25, 50, 75, 100 and nothing finer exists. With 5 parts per step the minor step is 5, n runs from 0 to 20, and the multiples of 5 drop out. That leaves 16 positions: 5, 10, 15, 20, then 30 and so on up to 95. The five entries on the axis are the same as before.

For an unforced range from 3 to 47 with a step of 10 and ticks starting at 10, 5 parts give a minor step of 2. The first n is the ceiling of -3.5, which is -3, so the first position is 4. The last n is the floor of 18.5, which is 18, giving 46. Of those 22 values of n, the four at 0, 5, 10 and 15 are the ticks 10, 20, 30 and 40, so 18 minor positions remain. Today a reader gets only the ticks and has nothing for 4, 6, 8 or for 42, 44, 46.

Centred labels need no extra code. If the origin sits one step below the range, at 0 in that example, n simply starts at 2 and the positions are again 4 to 46. The minor marks divide the tick grid and not the centred label positions, which is what a ruler-like scale needs. A range that contains no tick works too: from 12 to 18 with a step of 10 and an origin of 20, the minor positions are 12, 14, 16 and 18.

Some inputs have no usable step. A forced count of one leaves an infinite step, and a zero or undefined step is conceivable, so the helper returns with a count of zero unless the minor step is positive and finite. When computeTicks gives up early and empties the axis arrays, the minor array and count are emptied alongside them. Otherwise a renderer that had a valid range a moment ago would keep reporting old marks next to an empty axis.

The array follows the convention the header describes for the axis: it is reused across calls and only grows while ranges are valid, so it can be longer than the count. I say so on the getter, because a reader who walks the full length would pick up leftovers. Changing the number of parts does not recompute anything by itself; it takes effect when the range is next computed, and the setter's comment says that. I leave decimals alone, since the minor marks carry no labels and should not make the labelled values print more digits.

There are two limits I accept. The range ends are floats, so an end of 0.7 is stored slightly below 0.7, and with a minor step of 0.1 the mark exactly on that edge is dropped. I prefer that to a tolerance that could place marks outside the range. Also, a subclass that replaces computeTicks entirely gets no minor positions on its own, so the helper is protected and such a class can call it. Whether any subclass does that still has to be checked, as does which renderers should draw the marks.

Tests should pin the two worked examples by count and by position, reading only up to the count. They should also check that the default setting and a setting of zero both give a count of zero, that a valid range followed by an empty one clears the count, and that a forced count of one gives none. One more should compare entries, entryCount and decimals with the option on and off for the same range and expect them to be equal. Whole-number steps keep the float comparisons exact.

@@ -1,7 +1,8 @@
 /*
  * Converts a value range into axis tick positions: computeRange may swap the given range for the
  * values visible in the zoomed viewport, then computeTicks writes entries, centeredEntries,
- * entryCount and decimals into the shared axis, reusing its arrays across calls.
+ * entryCount and decimals into the shared axis, reusing its arrays across calls. Minor tick
+ * positions between the entries are optional and stay in this renderer, not in the axis.
  */
 package o;
 
@@ -14,6 +15,11 @@
     protected Paint gridPaint;
     protected Paint axisPaint;
     protected Paint tickPaint;
+    // Equal parts per tick step; 1 means there are no minor ticks.
+    protected int minorTickDivisions = 1;
+    // Only grows while ranges are valid, so it may be longer than minorEntryCount.
+    protected float[] minorEntries = new float[0];
+    protected int minorEntryCount;
 
     public BaseChartRenderer(ChartViewport viewport, ChartTransformer transformer, ChartAxis axis) {
         super(viewport);
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Splits each tick step into the given number of equal parts, with a minor tick at every inner
+     * boundary: 5 parts give 4 minor ticks between two ticks. 1, the default, or anything lower
+     * turns minor ticks off. Takes effect when the range is next computed.
+     */
+    public final void setMinorTickDivisions(int divisions) {
+        this.minorTickDivisions = Math.max(1, divisions);
+    }
+
+    public final int getMinorTickDivisions() {
+        return this.minorTickDivisions;
+    }
+
+    /**
+     * Minor tick positions as axis values in ascending order, without the ticks themselves. The
+     * array is reused and may be longer than needed; readers must stop at getMinorEntryCount.
+     */
+    public final float[] getMinorEntries() {
+        return this.minorEntries;
+    }
+
+    public final int getMinorEntryCount() {
+        return this.minorEntryCount;
+    }
+
+    /**
      * When z is true, the content top's value becomes the range start and the bottom's value the
      * end; otherwise the reverse.
      */
@@ -76,6 +107,8 @@
             this.axis.entries = new float[0];
             this.axis.centeredEntries = new float[0];
             this.axis.entryCount = 0;
+            this.minorEntries = new float[0];
+            this.minorEntryCount = 0;
             return;
         }
         double interval = ChartMath.roundToSignificant(d / i);
@@ -90,6 +123,11 @@
         }
         int i2 = this.axis.isCenterLabelsEnabled() ? 1 : 0;
         int i3;
+        // The forced branch advances f, so the range start is kept for the minor ticks.
+        float start = f;
+        // A position on the tick grid: the range start for a forced count, otherwise the position
+        // where the ticks begin.
+        double origin = f;
         if (this.axis.isForceLabelCount()) {
             // A forced count spreads exactly labelCount entries evenly, e.g. 0 to 100 with 5
             // labels gives 0, 25, 50, 75, 100.
@@ -139,6 +177,7 @@
                 d2 += interval;
             }
             i3 = i2;
+            origin = first;
         }
         // A step of 0.05 gives ceil(1.30) = 2 decimals; any step of 1 or more gives 0.
         if (interval < 1.0d) {
@@ -157,5 +196,46 @@
                 this.axis.centeredEntries[i7] = this.axis.entries[i7] + f3;
             }
         }
+        computeMinorTicks(start, f2, origin, interval);
+    }
+
+    /**
+     * Fills minorEntries with the minor ticks from start to end. Positions are counted in minor
+     * steps from origin, which must lie on the tick grid but may lie outside the range, so the
+     * partial steps before the first tick and after the last one are covered too.
+     */
+    protected void computeMinorTicks(float start, float end, double origin, double interval) {
+        this.minorEntryCount = 0;
+        int divisions = this.minorTickDivisions;
+        if (divisions < 2) {
+            return;
+        }
+        // A forced count of 1 leaves an infinite step, which has no parts to mark.
+        double step = interval / divisions;
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            return;
+        }
+        // Range 3 to 47 with ticks from 10, step 10 and 5 divisions runs from -3 to 18, which is
+        // 4 to 46 in steps of 2.
+        long firstStep = (long) Math.ceil((start - origin) / step);
+        long lastStep = (long) Math.floor((end - origin) / step);
+        int count = 0;
+        for (long n = firstStep; n <= lastStep; n++) {
+            // multiples of divisions are the ticks themselves
+            if (n % divisions != 0) {
+                count++;
+            }
+        }
+        if (this.minorEntries.length < count) {
+            this.minorEntries = new float[count];
+        }
+        int index = 0;
+        for (long n = firstStep; n <= lastStep; n++) {
+            if (n % divisions != 0) {
+                this.minorEntries[index] = (float) (origin + n * step);
+                index++;
+            }
+        }
+        this.minorEntryCount = count;
     }
 }
